The card signup form never checks the security code. As long as a future expiration, a name and a number are present, whatever is in the security field is handed to the signup listener, including nothing at all, letters, or the wrong number of digits. Users with a mistyped code only find out later, when the card is rejected. The form should refuse to submit until the code is all digits and has the right length for the card: four digits for numbers starting with 34 or 37, three for everything else. A short message should say how many digits are expected.

Today the signup click handler runs two gates. It first calls isValidExpiration on the expiration text, then isFormFilledOutForCreditCard, and if both pass it calls mListener.onSubmitSignupCreditials with the raw name, number, security and expiration strings. The second gate only checks that the name and number are non-empty. mSecurity.getText() is read only to be passed along. The header comment says it plainly: the security code is not checked. So an empty field, "12a" or "12345" all reach SignupActivity, which implements OnSignupListener, unchanged.

The missing piece is a third gate between "the form is filled out" and the listener call. Once name and number are known to be present, the handler checks the code against the card number. I keep the existing order because each earlier gate has its own toast. An expired date still reports expiry first, and an empty name or number still gets the fill-out message. Only a form that would submit today can now be stopped by the code.

The length depends on the card. Numbers beginning with 34 or 37 take a four-digit code, and other cards use three. I put that rule in a small helper, securityCodeLength, that takes the number string. isValidSecurityCode uses it for the check, and the toast uses it to say how many digits are expected. The number field goes through CreditCardNumberFormattingTextWatcher, which probably inserts separators as the user types, so the helper strips everything but 0–9 before looking at the prefix. That way the rule does not depend on the formatter's separator. The digit test compares against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts other Unicode digit forms that no card would carry. I do not trim the code. The listener receives the field text as it stands, so a padded " 123" must not pass the check and then go out with the space. The strings passed to the listener stay exactly what they are today; I only read number and security into locals once so the check and the call use the same values.

I also considered a regular expression such as "\\d{3,4}". It cannot express the per-card length on its own, and it would bring back the Unicode digit question. A hand-written loop is short and matches how the rest of the file works with plain string methods.

To stop obvious overtyping, the security field gets an InputFilter.LengthFilter of 4, which needs an import of android.text.InputFilter. The layout may already set a maxLength. setFilters replaces the XML length filter, and a limit of 4 is the smallest one that still allows the four-digit codes. A limit of 3 from the layout would make those cards impossible to enter. The filter is only a convenience, and the real rule stays in the click handler, because a three-digit card with a four-digit entry still has to be rejected.

Two examples. With number "3782 822463 10005", code "123" and a valid future expiration, the present code submits; the new code shows "The security code must be 4 digits." and does not call the listener. With number "4111 1111 1111 1111" and code "12a", the present code submits. The new code rejects it with "The security code must be 3 digits." The same Visa number with "123" submits exactly as before, with the same four strings.

Edge cases: an empty security field fails the length test, so it now gets the security message instead of being submitted. A number made only of separators can get this far, because isFormFilledOutForCreditCard only needs it non-empty, and digits stripped to "" simply yield the three-digit rule. The header comment has to drop "the security code is not checked" and describe the new rule. The comment above the click handler should say that the code is checked last.

A test should cover a 34 and a 37 prefix with 3 and 4 digits, a non-Amex number with 3 and 4 digits, non-ASCII digits, an empty code, and a code with a leading space. It should also check that the listener receives the untouched number string with its separators.

@@ -3,12 +3,14 @@
  * passes them as raw strings to the host's OnSignupListener. The number is reformatted as it is
  * typed by CreditCardNumberFormattingTextWatcher. The expiration is picked in a month/year slider
  * that writes "MM/YYYY". Submission needs an expiration later than the current month and a
- * non-empty name and number; the security code is not checked.
+ * non-empty name and number, and a security code of exactly three digits, or four for card numbers
+ * starting with 34 or 37.
  */
 package com.weltavel.weltavel.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,8 @@
 		mNumber = (EditText)view.findViewById(R.id.bl_number);
 		mNumber.addTextChangedListener(new CreditCardNumberFormattingTextWatcher());
 		mSecurity = (EditText)view.findViewById(R.id.bl_security);
+		// Room for the four-digit codes some cards carry; isValidSecurityCode enforces the exact length.
+		mSecurity.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		mExpiration = (EditText)view.findViewById(R.id.bl_expiration);
 		mExpiration.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -91,13 +95,20 @@
 			@Override
 			public void onClick(View v) {
 				// The expiration is checked first, so an expired date shows its own toast even
-				// when other fields are empty.
+				// when other fields are empty. The security code is checked last, once the name
+				// and number are present.
 				if (isValidExpiration(mExpiration.getText().toString())) {
-					if (isFormFilledOutForCreditCard())
-						mListener.onSubmitSignupCreditials(mName.getText().toString(),
-														   mNumber.getText().toString(),
-														   mSecurity.getText().toString(),
-														   mExpiration.getText().toString());
+					if (isFormFilledOutForCreditCard()) {
+						String number = mNumber.getText().toString();
+						String security = mSecurity.getText().toString();
+						if (isValidSecurityCode(security, number))
+							mListener.onSubmitSignupCreditials(mName.getText().toString(),
+															   number,
+															   security,
+															   mExpiration.getText().toString());
+						else
+							Toast.makeText(getActivity(), String.format("The security code must be %d digits.", securityCodeLength(number)), Toast.LENGTH_SHORT).show();
+					}
 					else
 						Toast.makeText(getActivity(), "You must fill out this form to continue.", Toast.LENGTH_SHORT).show();
 				} 
@@ -112,6 +123,27 @@
 	private boolean isFormFilledOutForCreditCard() {
 		// Only the name and number must be non-empty; a field of spaces counts as filled.
 		return mName.getText().toString().length() > 0 && mNumber.getText().toString().length() > 0;
+	}
+	
+	private int securityCodeLength(String number) {
+		// Numbers starting with 34 or 37 carry a four-digit code; other cards use three. The
+		// number may hold separators from the formatting watcher, so only its digits are read.
+		String digits = number.replaceAll("[^0-9]", "");
+		return (digits.startsWith("34") || digits.startsWith("37")) ? 4 : 3;
+	}
+	
+	private boolean isValidSecurityCode(String code, String number) {
+		// The code must be exactly the expected length and made only of the digits 0-9.
+		if (code.length() != securityCodeLength(number))
+			return false;
+		
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
 	}
 	
 	private boolean isValidExpiration(String expiration) {
